The application's component registry only works as a one-shot setup. A component added after startup is created but never started. There is also no way to take a single component down again short of stopping the whole process. Features that are switched on or off at runtime, such as after login or logout, cannot be modelled as components.

Components added after startup should be started right away, like the ones added earlier. It should be possible to remove and destroy one component by its class. Code should also be able to ask whether startup has completed.

The application keeps its components in two structures: `components`, a map from the exact class to the instance, and `componentOrder`, a list in creation order. `addComponent` puts the instance into both and calls its `onCreate`. `startComponents` walks the list calling `onStart` and then turns off message deferral. `stop` walks the list backwards calling `onDestroy`, clears both structures and kills the process. Nothing remembers whether startup has already happened.

That missing state is the real gap. A component added after `startComponents` has returned, for example from a message handler or from a later step in the subclass's `onCreate`, gets `onCreate` and nothing else. It never gets `onStart`, yet `stop` will later call `onDestroy` on it. Such a component runs through a lifecycle no other component sees. Any setup it does in `onStart` silently never happens. The class comment only says components are added in `onCreate` before `startComponents`, and nothing enforces that.

The second half of the gap is removal. The only way out for a component is `stop`, which destroys everything and ends the process. A component tied to something transient has to be kept alive forever and made to ignore its own state. Examples are a logged-in session or a feature that can be toggled. The alternative is to build a second lifecycle inside it.

I want three things. First, a flag recording that startup has finished. Second, `addComponent` that starts a late component immediately when that flag is set. Third, a way to remove one component by class, which unregisters it and calls its `onDestroy`. A small public `isStarted` getter exposes the flag so that code deciding whether to add or remove something can ask. All of this belongs to the application's own job as the component host. It is not a generic convenience.

The flag is a plain `boolean started` field next to the other state. I set it at the end of `startComponents`, after the `onStart` loop but before `messageCenter.setDeferred(false)`. The order matters. Turning deferral off probably delivers the held messages right there. A handler reacting to one of them may well add a component, and that component should be started at once, so the flag must already be true. Setting it after the loop rather than before is also deliberate. The loop re-reads `componentOrder.size()` on every iteration. A component added from another component's `onStart` is therefore appended and reached by the same loop. If the flag were already true, that component would be started twice, once inside `addComponent` and once by the loop.

`stop` clears the flag as its first step. Once shutdown begins, nothing added from an `onDestroy` should be started. In practice the process is killed a moment later, but the flag should not claim a started state while the components are being torn down.

Removal looks the instance up by exact class, the same key `getComponent` uses. It takes it out of the map and the list, calls `onDestroy`, and returns it cast to the requested type, or returns null when nothing was registered under that class. Returning the instance mirrors `getComponent` and lets the caller check that something was actually removed. I take it out of both structures before calling `onDestroy`. That way a `getComponent` lookup made from inside the destroy callback, or by anything it triggers, already sees it gone. It also means `stop` cannot destroy it a second time, because `stop` only walks what is left in `componentOrder`. `ComponentBase` probably unregisters itself from the message center in its destroy path, so a removed component stops receiving messages without any extra work here.

I make the removal method protected, like `addComponent`. The subclass owns which components exist. Views and other components currently only look components up. Exposing removal publicly would let any view tear down a shared service. `isStarted` is public because asking is harmless.

I considered giving `onDestroy` only to components that had been started, on the grounds that an unstarted component has nothing to undo. `stop` already calls `onDestroy` on every component regardless of start state, though, and a removal that behaved differently from shutdown would be surprising. So removal always calls `onDestroy`, exactly as `stop` does. I also considered making `startComponents` iterate over a copy of the list so that removals during startup would be safe. That would break the existing behaviour where components added during the loop are still started by it. Instead I document that removal must not happen from an `onStart` while `startComponents` runs. Removing an earlier entry there would shift the indices and skip one component. That case is rare, and a comment is the honest way to handle it.

Some comments have to follow. The class comment no longer holds that components are only added before `startComponents`. It has to say that late additions are started at once and that single components can be removed. The `addComponent` comment gains the sentence about immediate start, and `startComponents` mentions that it marks the application as started. The `stop` comment should make clear that only components still registered are destroyed. Nothing changes for the usual path. A subclass that adds its components in `onCreate` and then calls `startComponents` once, as the shop application does with `ShopApi`, `MessageManager` and `MoneyRecordModel`, sees the same calls in the same order. `getComponent` lookups from views such as the one fetching `PastPublishDataLoader` return what they return today.

Two examples. Suppose the subclass adds some component X after `startComponents`. Today X gets `onCreate` and no `onStart`, and at `stop` it gets `onDestroy`. With the change, X gets `onCreate` followed immediately by `onStart`, and at `stop` it gets `onDestroy`. Now suppose, after startup, the subclass calls removal with `MoneyRecordModel.class`. It gets back the registered instance, that instance receives `onDestroy`, and `getComponent(MoneyRecordModel.class)` returns null from then on. A later `stop` destroys `MessageManager` and then `ShopApi` and leaves the model alone. Calling removal a second time with the same class returns null and destroys nothing. There is no way to do any of this today.

A test should pin down several things. A component added before `startComponents` gets exactly one `onStart`, including one added from another component's `onStart`. A component added afterwards gets `onStart` straight after `onCreate`, and one added from a handler of a deferred message is started too. `isStarted` is false until the `onStart` loop in `startComponents` has finished and true afterwards. Removal returns the instance, calls `onDestroy` once, makes `getComponent` return null and excludes the component from `stop`'s destroy pass. Removing an unknown class returns null without side effects. A removed class can be added again without tripping the duplicate assertion in `addComponent`, since the map no longer holds it.

@@ -12,6 +12,8 @@
  * 应用基类：持有组件（按类查找）、消息总线和已打开的 Activity.
  * A subclass adds its components in onCreate with addComponent, each created at once, then calls
  * startComponents. Messages sent before startComponents returns are delivered afterwards.
+ * Components may also be added later, in which case they are started at once, and a single
+ * component can be taken down again with removeComponent without stopping the application.
  */
 public class DTApplication extends Application
 {
@@ -21,6 +23,7 @@
     private final ArrayList<ComponentBase> componentOrder = new ArrayList<ComponentBase>();
     private final MessageCenter messageCenter = new MessageCenter();
     private final ServiceHost activityStack = new ServiceHost();
+    private boolean started;
 
     public static DTApplication getInstance()
     {
@@ -38,7 +41,8 @@
 
     /**
      * Registers the component under its own class and calls its onCreate. Components added earlier
-     * can already be found from that onCreate.
+     * can already be found from that onCreate. Once startComponents has finished, the new component
+     * is started right after its onCreate, so it gets onStart just like the ones added before.
      */
     protected <T extends ComponentBase> T addComponent(T inComponent)
     {
@@ -46,11 +50,16 @@
         components.put(inComponent.getClass(), inComponent);
         componentOrder.add(inComponent);
         inComponent.onCreate();
+        if (started)
+        {
+            inComponent.onStart();
+        }
         return inComponent;
     }
 
     /**
-     * Calls onStart on every component in creation order, then lets the held messages through.
+     * Calls onStart on every component in creation order, marks the application as started, then
+     * lets the held messages through. Components added from an onStart are started by the same pass.
      */
     protected void startComponents()
     {
@@ -58,14 +67,16 @@
         {
             componentOrder.get(i).onStart();
         }
+        started = true;
         messageCenter.setDeferred(false);
     }
 
     /**
-     * Destroys the components in reverse creation order and ends the process.
+     * Destroys the components still registered, in reverse creation order, and ends the process.
      */
     public void stop()
     {
+        started = false;
         for (int i = componentOrder.size() - 1; i >= 0; --i)
         {
             componentOrder.get(i).onDestroy();
@@ -81,6 +92,31 @@
     public <T> T getComponent(Class<T> inClass)
     {
         return inClass.cast(components.get(inClass));
+    }
+
+    /**
+     * Unregisters the component registered under exactly this class and calls its onDestroy.
+     * Returns the removed component, or null when none was registered. Must not be called from a
+     * component's onStart while startComponents is running.
+     */
+    protected <T> T removeComponent(Class<T> inClass)
+    {
+        ComponentBase component = components.remove(inClass);
+        if (component == null)
+        {
+            return null;
+        }
+        componentOrder.remove(component);
+        component.onDestroy();
+        return inClass.cast(component);
+    }
+
+    /**
+     * Whether startComponents has finished and stop has not begun since.
+     */
+    public boolean isStarted()
+    {
+        return started;
     }
 
     public MessageCenter getMessageCenter()
